When loading the hair-care list fails, the screen stays stuck on the error. Rotating the device, or leaving the app to fix the connection and coming back, shows the same old message, and the only way out is to leave the screen and open it again.

A failed load should be tried again whenever the screen comes back to the foreground or its view is rebuilt, and when the user taps the error message, which should say so and never be blank. The error must disappear once a new attempt starts. A running or successful load must not be repeated.

The root of the problem is the condition that decides whether to load. It calls `loadHairCares` only when `viewModel.hairCares.value` is null, which treats any value as a finished result. `hairCares` carries a `Result`, though, and `Result.Failure` is a value like any other. Once a load has failed, the condition is false for as long as the view model lives.

The view model comes from `by viewModels()`, so it is scoped to the fragment and outlives the view. That is the right choice for a successful result, because a rotation should not load the list again. For a failure it means that the rebuilt view observes the same `Result.Failure` and puts the old message back on screen.

The check also runs only while the view is being set up. Suppose the user sees the error, switches to the system settings to turn the network on, and comes back. The view normally survives that trip, so nothing evaluates the condition again. Changing the null test alone would therefore repair rotation but not this case, which is probably the most common way a user tries to recover.

I move the trigger to `onStart`. It runs after the view is created, so it covers the first opening, a rotation and a return from the back stack, and it also runs when the app returns to the foreground. Keeping the old call in view setup as well would give two triggers in a row on first opening, and they could start two loads if the view model does not publish its loading value immediately. A single trigger avoids that question.

The condition itself goes into `loadHairCaresIfNeeded`, which loads when the current value is null or a `Result.Failure`. `Result.Loading` and `Result.Success` fall through without action, so a running load is not duplicated and a loaded list is not fetched again. I considered having the view model forget its failures, but then a rebuilt view could no longer tell a failed load from one that was never made. The decision belongs to the screen, which knows when the user is looking at it.

Take a load that fails with the message "timeout", followed by a rotation. Under the present lines `hairCares.value` is a `Failure`, the null comparison is false, no load starts, and the observer shows "timeout" again. Under the new lines `onStart` finds the `Failure`, shows the spinner and calls `loadHairCares(viewModel.slug)`. If that attempt succeeds, the observer receives a `Success` and the list is laid out.

Automatic attempts are not enough on their own, because a user who stays on the screen still has nothing to press. I attach a click listener to `tvError` that goes through the same `loadHairCaresIfNeeded`. The message gets a second line, "Tap here to try again.", since a plain text view gives no sign that it reacts to a tap. I write that string inline, as the existing fallback text is.

Allowing a second attempt exposes a gap in `processResult`. It hides `progressBar` for every result, but it only ever sets `tvError` to visible and never hides it. Today that does little harm, because a view that has shown a failure does not get another load. With retries the sequence in one view becomes `Failure`, `Loading`, `Success`, and the error would stay on screen beside the spinner and then beside the loaded list.

I therefore make every branch set both status views. `showLoadingState` shows the spinner and hides the error, `showFailureState` does the opposite, and the success branch hides both before calling `layoutData`. Adding one line at the top to hide `tvError` would also work, but I want the loading state as a function of its own, because the retry path needs it as well.

That need comes from repeated taps. `loadHairCares` probably publishes `Result.Loading` straight away, but that still has to be checked in the view model. If it publishes a moment later, the value is still a `Failure` and a quick second tap would pass the condition. Calling `showLoadingState` before the load removes the tap target immediately, so the second tap has nothing to hit, and the user gets instant feedback.

The same uncertainty has a smaller effect on a rebuilt view. The observer is bound to `viewLifecycleOwner` and becomes active just after the fragment's `onStart`. If the view model has already switched to `Loading`, the observer sees only that. If it has not, the old `Failure` is delivered once and the error flashes until `Loading` arrives. The final state is correct either way, so I do not add a flag to suppress the flash.

The message text has an edge case that matters more now. The present fallback applies only when `throwable.message` is null, so an exception with the message "" makes `tvError` visible with no text at all. Under the new lines a blank message is treated like a missing one, and the user reads "Something went wrong, Please try later." followed by the retry line. A message such as "timeout" is kept and also gets the retry line.

Nothing changes for code that uses the class. The Hilt component and the generated injector refer to `HairCareListContainerFragment` only by its type, and both the type and its constructor stay as they are. The helpers I add are private. Their names end in `State` or mention hair cares, which makes a clash with an inherited member unlikely.

A test should drive the fragment with a fake source that fails once and then succeeds. It should pin down that recreating the fragment after the failure starts exactly one new load, that stopping and starting it does the same, and that a tap on the error does too. After the success it should check that `tvError` and `progressBar` are both gone and that a further stop and start causes no load. Separate cases should cover a start while the value is `Loading`, which must not load, and a failure with an empty message, which must show the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of hair-care items and routes to the details screen. On view creation it
- * sets up the toolbar and back handling, observes the fragment-scoped HairCareViewModel, and
- * starts a load only if no result is cached yet. Each loaded Result toggles the progress and error
- * views or builds the pager, tabs and tips icon. A second observer on the activity-scoped
+ * sets up the toolbar and back handling and observes the fragment-scoped HairCareViewModel. Each
+ * time the screen starts, and when the error message is tapped, it loads unless a load is already
+ * running or has succeeded, so a failed load is tried again. Each Result sets the progress and
+ * error views, and a successful one builds the pager, tabs and tips icon. A second observer on the
+ * activity-scoped
  * CommonViewModel navigates to details when another screen sets its one-shot flag.
  */
 package com.ralbelix.skindiseases.view.fragments
@@ -30,6 +32,10 @@
 
 @AndroidEntryPoint
 class HairCareListContainerFragment : Hilt_HairCareListContainerFragment() {
+    /**
+     * Fragment-scoped, so its last result outlives the view. That includes a failed result, which
+     * must not be mistaken for loaded data.
+     */
     private val viewModel: HairCareViewModel by viewModels()
     /**
      * Activity-scoped, so its state outlives this fragment and is shared with other fragments of
@@ -49,6 +55,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityHairCareListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new or recreated view and also when the app returns to the foreground, e.g.
+        // after the user has left it to fix the connection.
+        loadHairCaresIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -84,10 +97,10 @@
 
         setupObserver()
 
-        // Loads only when no result exists yet, so a recreated view reuses the view model's cached
-        // result instead of loading again.
-        if (viewModel.hairCares.value == null) {
-            viewModel.loadHairCares(viewModel.slug)
+        // The error message is only visible after a failed load, and a tap on it tries again. The
+        // first load is started by onStart.
+        binding.tvError.setOnClickListener {
+            loadHairCaresIfNeeded()
         }
 
         // The tips details screen is keyed by the slug plus "_tips", e.g. slug "dandruff" opens
@@ -101,6 +114,20 @@
             true
         }
 
+    }
+
+    /**
+     * Starts a load when there is no result yet or the last load failed. A running load is left
+     * alone, and a successful result is reused instead of being loaded again.
+     */
+    private fun loadHairCaresIfNeeded() {
+        val current = viewModel.hairCares.value
+        if (current == null || current is Result.Failure) {
+            // Replaces the error message at once, so a quick second tap cannot start another load
+            // before the view model reports the first one.
+            showLoadingState()
+            viewModel.loadHairCares(viewModel.slug)
+        }
     }
 
     private fun layoutData(data: HairCareListData) {
@@ -123,18 +150,31 @@
     }
 
     private fun processResult(result: Result<HairCareListData>) {
-        // The spinner is hidden first, so only a Loading result shows it again.
+        // Every branch sets both the spinner and the error message, so nothing is left over from
+        // an earlier attempt in the same view.
+        when (result) {
+            is Result.Failure -> showFailureState(result.throwable.message)
+            Result.Loading -> showLoadingState()
+            is Result.Success -> {
+                binding.progressBar.visibility = View.GONE
+                binding.tvError.visibility = View.GONE
+                layoutData(result.data)
+            }
+        }
+    }
+
+    private fun showLoadingState() {
+        binding.tvError.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showFailureState(message: String?) {
         binding.progressBar.visibility = View.GONE
-        when (result) {
-            is Result.Failure -> {
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = result.throwable.message
-                    ?: "Something went wrong, Please try later."
-            }
-
-            Result.Loading -> binding.progressBar.visibility = View.VISIBLE
-            is Result.Success -> layoutData(result.data)
-        }
+        // A blank message says no more than a missing one, so both use the general text.
+        val reason = message?.takeUnless { it.isBlank() }
+            ?: "Something went wrong, Please try later."
+        binding.tvError.text = "$reason\nTap here to try again."
+        binding.tvError.visibility = View.VISIBLE
     }
 
     private fun setupObserver() = with(viewModel) {
